The hellfire bow ignores every enchantment placed on it. Power adds no damage, Punch adds no knockback and Flame sets nothing alight. Infinity also does nothing, so every shot still uses up a hellfire arrow. An enchanted hellfire bow therefore behaves exactly like a bare one, which is surprising next to an ordinary bow.

The bow should honour these four enchantments on its shots. Infinity should spare the hellfire arrow, and the spared arrow must not be collectable again. The bow should still refuse to fire when no hellfire arrow is carried at all.

Today `method_7840` builds each shot from `HellfireArrowItem.createArrow`. It aims the arrow with a speed of `pull * 3.0F`, marks it critical on a full pull and switches pickup to `field_7594` for creative players. It then spawns the arrow on the side where `world.field_9236` is false. After the sound, a non-creative player loses one arrow. Nowhere in this path is the bow stack's enchantment list read. The bow stack reaches `method_7881`, the durability call `method_7956` and `method_18808`, and those are its only uses. Because this class replaces the parent's release handling completely, whatever the parent does with bow enchantments never runs. Power, Punch, Flame and Infinity on a hellfire bow are therefore dead weight.

I want the release path to read those four levels from the bow stack and apply them the way an ordinary bow does. The Minecraft library the file already depends on provides what I need: the enchantment helper `class_1890` with its level lookup `method_8225`, and the enchantment registry `class_1893`. Both need new imports next to the existing `class_1799` import.

Power, Punch and Flame all act on the spawned arrow, so they belong together. I put them in one small private static helper that takes the arrow and the bow stack.

Power raises the arrow's damage by 0.5 per level plus 0.5 on top of whatever `method_7448` reports after `createArrow`. Adding to the current damage rather than setting a fixed value keeps any base damage the hellfire arrow item chooses. Punch passes its level to `method_7449`. Flame calls `method_5639(100)`. If the hellfire arrow is probably already burning for its own reasons, this only resets its fire time, which does no harm.

I call the helper right after `method_7439`, still inside the `!world.field_9236` block. Every enchantment change therefore happens only where the entity is created, as with the rest of the arrow setup. A separate helper is cleaner than inlining three lookups into an already long method, and the helper has no other callers to worry about.

Infinity is different, because it affects the whole release and not just the arrow. I read it once, next to `creative`, as a boolean `infinite`.

One alternative the code invites is folding Infinity into `creative`, since the two behave alike in places. I do not want that. The early return `arrows.method_7960() && !creative` lets a creative player fire with an empty stack. An Infinity bow in survival should not conjure hellfire arrows from nothing. The comment on `method_19268` also says HellfireTest expects the bow to refuse drawing when no matching stack is carried. So the emptiness check stays keyed to `creative` alone, and `infinite` joins only the two places where creative mode really means "free shot". The first is the pickup setting, which becomes `creative || infinite`, so the unspent arrow cannot be collected and fired again. The second is the consumption block, which becomes `!creative && !infinite`.

Both sides still compute `infinite` identically from the same stack. The comment about taking the arrow on both sides so counts stay in step therefore remains true.

Worked examples help here. Suppose `createArrow` leaves the arrow at a base damage of 2.0 and the bow has Power III, with a full pull. Today the spawned arrow keeps 2.0. With the change it gets 2.0 + 3 × 0.5 + 0.5 = 4.0. The speed is still 3.0 and the critical flag is still true, because neither of those lines changes.

Now take a survival player with an Infinity bow and five hellfire arrows who releases at a pull of 0.5. Today the shot goes out at speed 1.5, the stack drops to four, and pickup is whatever `createArrow` set, probably allowing collection. After the change the stack stays at five and pickup is `field_7594`.

The same player with no hellfire arrows still hits the early return both today and afterwards, so nothing is fired. The durability call `method_7956` and the stat call `method_7259` are untouched, so an Infinity shot still wears the bow and still counts.

There are edge cases. A pull below 0.1 still returns before any enchantment is applied, so unenchanted and enchanted bows behave the same on weak releases. Levels come from `method_8225` as ints and are checked against zero, so an unenchanted bow takes none of the new branches and its shots stay exactly as today. That is what keeps `WhitelistCustomItems.HELLFIRE_BOW` unchanged for existing players unless they enchant it.

Several comments need mending. The file header says one arrow is taken from any player not in creative mode, which will stop being true, so it gains the Infinity exception and a mention of the applied enchantments. The pickup comment currently ties `field_7594` only to a creative throw, so it gains a line explaining the Infinity case. The class javadoc gets a short note that the usual bow enchantments are honoured.

A test in the style of the existing HellfireTest should pin down several things. First, Power III raises damage by exactly 2.0 over an unenchanted shot. Second, Punch II gives a punch level of 2. Third, Flame leaves the arrow burning. Fourth, an Infinity shot in survival leaves the ammunition count unchanged and sets pickup to creative-only. Fifth, an Infinity bow with zero hellfire arrows still fires nothing.

@@ -2,8 +2,9 @@
  * Replaces the parent's release handling so that only stacks matching HELLFIRE_ARROW count as
  * ammunition, and each shot is built by HellfireArrowItem.createArrow. On release it stops unless
  * a player let go, ammunition or creative mode is present and the pull reaches 0.1. It then spawns
- * the arrow when world.field_9236 is false, plays the sound on every side, and takes one arrow
- * from a player who is not in creative mode.
+ * the arrow when world.field_9236 is false, with the bow's Power, Punch and Flame levels applied,
+ * plays the sound on every side, and takes one arrow from a player who is neither in creative mode
+ * nor holding a bow enchanted with Infinity.
  */
 package com.rentedor.wci.items;
 
@@ -17,13 +18,16 @@
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 
 /**
- * Bow that only draws hellfire arrows and shoots them as HellFireArrow entities.
+ * Bow that only draws hellfire arrows and shoots them as HellFireArrow entities, honouring the
+ * usual bow enchantments (Power, Punch, Flame and Infinity).
  */
 public class HellfireBow extends class_1753 {
     /**
@@ -44,12 +48,34 @@
         return HELLFIRE_ARROWS;
     }
 
+    /**
+     * Applies the bow's own enchantments to a freshly created arrow: Power raises the damage by
+     * 0.5 per level plus 0.5 over whatever createArrow gave it, Punch sets the knockback level and
+     * Flame sets the arrow alight for 100 ticks.
+     */
+    private static void applyBowEnchantments(class_1665 arrow, class_1799 bow) {
+        int power = class_1890.method_8225(class_1893.field_9103, bow);
+        if (power > 0) {
+            arrow.method_7438(arrow.method_7448() + (double) power * 0.5D + 0.5D);
+        }
+        int punch = class_1890.method_8225(class_1893.field_9116, bow);
+        if (punch > 0) {
+            arrow.method_7449(punch);
+        }
+        if (class_1890.method_8225(class_1893.field_9126, bow) > 0) {
+            arrow.method_5639(100);
+        }
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) {
             return;
         }
         boolean creative = player.method_31549().field_7477;
+        // Infinity spares the hellfire arrow but, unlike creative mode, still needs one to be
+        // carried: the emptiness check below stays keyed to creative alone.
+        boolean infinite = class_1890.method_8225(class_1893.field_9125, stack) > 0;
         class_1799 arrows = player.method_18808(stack);
         // A creative player with an empty ammunition stack still shoots, and createArrow then
         // receives that empty stack.
@@ -67,8 +93,10 @@
             arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pull * 3.0F, 1.0F);
             // The flag is set only when the pull is exactly 1.0.
             arrow.method_7439(pull == 1.0F);
-            if (creative) {
-                // Uses the same pickup setting that BoomerangItem gives to a creative throw.
+            applyBowEnchantments(arrow, stack);
+            if (creative || infinite) {
+                // Uses the same pickup setting that BoomerangItem gives to a creative throw; an
+                // Infinity shot gets it too, so the arrow that was not taken cannot be collected.
                 arrow.field_7572 = class_1665.class_1666.field_7594;
             }
             stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
@@ -77,7 +105,7 @@
         // Pitch is 1 / (r * 0.4 + 1.2) + pull * 0.5, where r comes from the world's random source;
         // with r 0.5 and a full pull that is 1 / 1.4 + 0.5, about 1.21.
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pull * 0.5F);
-        if (!creative) {
+        if (!creative && !infinite) {
             // The arrow is taken even on the side where no arrow entity was spawned, so both sides
             // see the same count.
             arrows.method_7934(1);
